The biometric prompt can show the wrong text. When a caller passes its own title, that title also appears on every later prompt requested without one, so a user can be asked to confirm something they are not doing. The default title and cancel text are also read only once, so they can stay in an old language. An empty title makes the call fail, and a title of only spaces gives a blank heading. Each prompt should carry the text meant for it, in the current screen's language, with the default title replacing a blank one.

The text of the biometric prompt lives in one mutable property, `promptInfo`. It is built by `createBioPrompt()` when the object is constructed, and the overload of `checkBiometrics` without a title passes it to `authenticate`. The overload with a title assigns a new `PromptInfo` to the same property and then delegates to the untitled overload. A value that belongs to one call is therefore stored as state of the whole object, and that is the cause of the main problem.

Take two calls on the same instance. The first passes "Confirm payment" as `titleText`, and the second passes no title. Under the present code the first call replaces `promptInfo`, so the second prompt is also headed "Confirm payment". Under the new code the first prompt still has that heading, but the second gets the text of `R.string.finger_print_title`, because nothing from the first call is kept.

How often a user meets this depends on whether several screens share one instance. The class is bound to `Biometrics` through dependency injection, and the scope of that binding still has to be checked. Even with one instance per screen, a screen that uses both overloads has the problem, so the fix belongs here and not in the binding.

The second weakness is when and where the default texts are read. Both defaults in `createBioPrompt` call `context.getString` on the injected `Context`, and the only untitled build happens during construction. If the instance outlives a language change, its title and cancel text stay in the earlier language. If that `Context` is the application context, which is probable, it may also miss a language applied only to the activity.

The activity is the better source for these strings, since the prompt appears over it and its resources match the text around the prompt. I give `createBioPrompt` a `textContext` parameter that defaults to `context`, and both defaults read from it. Both `checkBiometrics` overloads can then pass their activity, and the strings are resolved at the moment of each request. The string resources themselves stay the same two, so no translation work follows from this.

The third weakness is a title without visible characters. The titled overload hands `titleText` straight to the builder. With an empty string, `PromptInfo.Builder.build()` throws `IllegalArgumentException`, because the library requires a non-empty title. With three spaces the build succeeds and the user sees a prompt with a blank heading. Neither result helps anyone, and a usable default title already exists.

I put that decision in a small helper, `createTitledBioPrompt`, which checks `titleText.isBlank()`. For an empty string or three spaces it builds the default prompt, and for "Confirm payment" it passes the title on unchanged. I do not trim titles that contain text, because altering wording that a caller chose goes beyond the need. The cancel text for a titled prompt still comes from `R.string.finger_print_cancel_title`, as it does now.

The smallest alternative is to save `promptInfo` before a titled call and restore it afterwards. The capability check runs synchronously, so that would work in the normal case, but it needs a `finally` block and keeps call data in shared state. Passing the `PromptInfo` as an argument removes the sharing itself. I therefore add a private `showBioPrompt` that takes the activity, the prompt and the callback, and both overloads call it.

`promptInfo` is a public `var`, so I cannot simply drop it. Code that holds a `BiometricsImpl` may read or assign it, although it is not an override and so is not part of what `Biometrics` declares. I keep the name, the type and the setter. An assigned value goes into a private nullable `assignedPromptInfo`, and while that is null the getter builds a default prompt from `context`.

This keeps the meaning of an assignment: a prompt assigned from outside is still what untitled calls display. Two differences follow for such code. A titled call no longer replaces the assigned prompt, and reading `promptInfo` after a titled call no longer returns the titled one. Reading it twice without an assignment also gives two separate objects, which matters only to code that compares them by identity.

The null activity case needs care, since the titled overload accepts `FragmentActivity?`. Today a null activity triggers no callback, yet `promptInfo` has already been replaced by then. In the new code the helper runs inside the `let`, so a null activity builds nothing and changes nothing, and it still triggers no callback. An empty title combined with a null activity also stops throwing, which fits the rule that this call does nothing.

With both overloads going through `showBioPrompt`, `createBiometricPrompt` has a single caller, and that caller always has a non-null activity. Its comment currently justifies the `!!` by describing how each overload deals with null, and that explanation would become false. I make the parameter non-null, drop the assertion and shorten the comment to the remark about the main executor. The comment in the titled overload about overwriting the shared prompt goes for the same reason, and the file header needs to say that a title applies to one call.

The order of work stays close to the present one. The prompt text is built before the capability check, as the titled overload already does, and only the `onBioAvailable` branch uses it. Building it inside that branch would save two string lookups on devices without biometrics, but it would need a lambda or a nullable title passed through `showBioPrompt`. I prefer the plain parameter. The constructor keeps its two arguments, so the injected construction with `context` and `secureStorage` still compiles.

A test should first pin the sequence of a titled call followed by an untitled one, and check that the second prompt has the default title. It should also cover an empty title, a title of three spaces and an ordinary title, expecting the default for the first two and the exact text for the third. A further case assigns `promptInfo`, makes a titled call, and checks that the next untitled call uses the assigned prompt. For language, an activity whose configuration differs from that of the injected context should produce a title and cancel text in the activity's language.

@@ -1,9 +1,10 @@
 /*
  * Implements Biometrics with AndroidX BiometricPrompt and a boolean under StorageKey.BIOMETRICS in
  * SecureStorage. checkBiometrics first asks BiometricManager whether any allowed authenticator is
- * usable, then either shows a prompt built from promptInfo or reports not-supported or
- * not-enrolled to the caller's BioCheckCallback. enableBio, disableBio and isBioEnabled only touch
- * the stored flag and never check the device.
+ * usable, then either shows a prompt or reports not-supported or not-enrolled to the caller's
+ * BioCheckCallback. The prompt's title and cancel text are chosen for each call, and a title
+ * passed to checkBiometrics applies to that call only. enableBio, disableBio and isBioEnabled only
+ * touch the stored flag and never check the device.
  */
 package com.selritia.rnmofid.presentation.ui.profile.passcode.biometrics
 
@@ -26,14 +27,29 @@
     private val context: Context,
     private val secureStorage: SecureStorage,
 ) : Biometrics() {
-    var promptInfo: PromptInfo = createBioPrompt()
+    // Holds a prompt only after promptInfo has been assigned. While it is null, the default texts
+    // are read anew for every prompt.
+    private var assignedPromptInfo: PromptInfo? = null
 
     /**
-     * The subtitle is always empty, and the cancel title becomes the negative button text.
+     * The prompt for calls without a title. An assigned value is kept until the next assignment,
+     * and calls with their own title neither use nor replace it.
+     */
+    var promptInfo: PromptInfo
+        get() = assignedPromptInfo ?: createBioPrompt()
+        set(value) {
+            assignedPromptInfo = value
+        }
+
+    /**
+     * The default texts come from textContext at the time of the call, so they follow its current
+     * language. The subtitle is always empty, and the cancel title becomes the negative button
+     * text.
      */
     private fun createBioPrompt(
-        titleText: String = context.getString(R.string.finger_print_title),
-        cancelTitle: String = context.getString(R.string.finger_print_cancel_title)
+        textContext: Context = context,
+        titleText: String = textContext.getString(R.string.finger_print_title),
+        cancelTitle: String = textContext.getString(R.string.finger_print_cancel_title)
     ) = PromptInfo.Builder()
         .setTitle(titleText)
         .setSubtitle("")
@@ -41,14 +57,28 @@
         .build()
 
     /**
-     * Both callers supply a non-null activity, because the untitled overload's parameter is
-     * non-null and the titled one filters null first. Prompt callbacks run on the main executor.
+     * A blank title would leave the prompt without a heading, so the default title replaces it.
+     * Any other title is shown exactly as passed.
+     */
+    private fun createTitledBioPrompt(
+        textContext: Context,
+        titleText: String
+    ): PromptInfo {
+        return if (titleText.isBlank()) {
+            createBioPrompt(textContext)
+        } else {
+            createBioPrompt(textContext, titleText)
+        }
+    }
+
+    /**
+     * Prompt callbacks run on the main executor.
      */
     private fun createBiometricPrompt(
-        fragmentActivity: FragmentActivity?,
+        fragmentActivity: FragmentActivity,
         bioCheckCallback: BioCheckCallback
     ) = BiometricPrompt(
-        fragmentActivity!!,
+        fragmentActivity,
         ContextCompat.getMainExecutor(context),
         object : AuthenticationCallback() {
             // Forwards the framework's code and message, which includes cancellation such as
@@ -74,11 +104,28 @@
         fragmentActivity: FragmentActivity,
         bioCheckCallback: BioCheckCallback
     ) {
+        // Without an assigned prompt, the default texts are read in the activity's language.
+        showBioPrompt(
+            fragmentActivity,
+            assignedPromptInfo ?: createBioPrompt(fragmentActivity),
+            bioCheckCallback
+        )
+    }
+
+    /**
+     * Shows bioPrompt if the device allows it. The prompt is passed in rather than stored, so its
+     * text cannot reach a later call.
+     */
+    private fun showBioPrompt(
+        fragmentActivity: FragmentActivity,
+        bioPrompt: PromptInfo,
+        bioCheckCallback: BioCheckCallback
+    ) {
         // The capability check runs synchronously, and exactly one of the three branches fires.
         isDeviceSupportsBiometrics(object : BiometricAvailability {
             override fun onBioAvailable() {
                 createBiometricPrompt(fragmentActivity, bioCheckCallback)
-                    .authenticate(promptInfo)
+                    .authenticate(bioPrompt)
             }
 
             // The status code is dropped, so callers learn only that biometrics is unsupported.
@@ -130,11 +177,10 @@
         titleText: String,
         bioCheckCallback: BioCheckCallback
     ) {
-        // Overwrites the shared promptInfo, so this title also applies to later untitled calls,
-        // while the cancel text reverts to its resource default.
-        promptInfo = createBioPrompt(titleText = titleText)
-        // With a null activity no callback fires, even though promptInfo has already been
-        // replaced.
-        fragmentActivity?.let { checkBiometrics(it, bioCheckCallback) }
+        // The title applies to this call only, and the cancel text is the resource default.
+        // With a null activity no prompt is built and no callback fires.
+        fragmentActivity?.let {
+            showBioPrompt(it, createTitledBioPrompt(it, titleText), bioCheckCallback)
+        }
     }
 }
